The plugin writes its default settings only when the config file does not exist yet. Anyone upgrading from an older version keeps a file that lacks every key added since. Those keys then read as false or null, so newer features stay silently off. A missing message text can also break the event that formats it. Several keys the listeners read have never been written at all, so nobody can find them. On startup, an existing file should gain every missing key with its default value. Values already in the file must never change.

Right now cfg() has two branches. When the file is absent it sets the header and every default key on the shared cfg, saves and reloads. When the file exists and loaded at least one key, it simply saves the in-memory values back and reloads them. A file that loaded nothing is left alone. The second branch never looks at the defaults, so an old file missing, say, EnableRespawnCmd or EnableFixFood keeps missing them forever. Because every listener reads Config.cfg at the moment its event fires, a missing boolean reads as false. A missing string reads as null.

That null is more than cosmetic. The kick handler calls getString("KickMSG").replace(...), and the unknown-command message does the same with PrefixPlugin and UnknowMsg. An old file without those keys probably throws inside the event handler instead of showing a message. There is a second gap too. The listeners read AntiPlaceBlock, AntiBreakBlock, AntiDropItems, EnableAntiRain, AntiMobSpawning and JoinCmd, but none of them appears among the written defaults. A user only finds them by reading code.

I want the defaults to live in one place that both branches share. So I pull them into a private method, defaults(), that builds a fresh YamlConfiguration holding every key in its current order. The new-file branch copies each top-level key from it into cfg and keeps setting the header itself. The existing-file branch copies only the keys for which cfg.contains(key) is false. That keeps every value the user already has, and the branch still saves and reloads exactly as before. I rely on getKeys(false) keeping insertion order, as a memory section does, so a new file comes out in the same order as today. Keys filled into an old file are appended in that same order.

One alternative the API suggests is to register the defaults with cfg.addDefaults and turn on copyDefaults. But the defaults would then stay attached to the live cfg. contains() and getters would start answering from them, and the file would be rewritten whether or not anything was missing. That mixes two sources of truth into the object every listener reads. An explicit loop that sets only absent keys is easier to reason about and leaves cfg as a plain view of the file. Another option is to keep the long list of cfg.set calls inline and repeat it guarded by contains checks. That duplicates about twenty-five lines and invites the two copies to drift apart.

For the keys the listeners read but that were never written, I pick defaults that give exactly what a missing key gives today. The five protection toggles default to false. JoinCmd defaults to an empty list, since getStringList on a missing key also returns an empty list. For those keys behaviour does not move; they only become visible in the file. I do not try to guess better values for them, because that would switch protections on for servers that never asked.

For the keys that already had defaults, filling them in does change behaviour, and that is the point. Take an existing file holding only PrefixPlugin and Login: false. Today getBoolean("Kick") gives false, getString("KickMSG") gives null, and getString("Motd", e.getMotd()) falls back to the server's own motd. After startup the file keeps Login: false and PrefixPlugin untouched. It gains Kick: true, KickMSG "&c%name have been kicked !", Motd "&6Fromage &7hub" and the rest, the same as a fresh install. The motd fallback therefore no longer applies once the key is written. The task has to say this plainly, because an upgraded server starts showing the plugin's motd and kick messages.

A second example is a brand-new install. The header text stays the same, and the same twenty-three keys are written with the same values and order as before. After them come the six previously unwritten keys: JoinCmd as an empty list and the five toggles as false. Everything the listeners read from such a file is unchanged.

Edge cases. A file that failed to parse still loads with no keys, so the empty-keys guard still skips it. I must not fill defaults into it and then overwrite the broken file with them, and the guard keeps that from happening. A key written with an empty value, like "KickMSG:", loads as absent, because setting null removes the entry. It gets filled, which is better than today's null. A key the user turned into a section or gave a wrong type counts as present and is left as is; I only fill gaps and never correct values. MoveWorldCmd is stored as the List.of object from the defaults. The save writes it as a plain YAML list, and the reload replaces it with a freshly parsed list, so nothing immutable lingers in cfg.

The comments need mending. The class header says cfg() either writes defaults or re-saves and reloads. The javadoc on cfg() says defaults are written only when the file does not exist. Both become false, so I reword them to say missing keys are filled from the defaults without touching values already set. The new method gets its own short comment explaining the false and empty-list choices. Nothing outside this class changes. Main still calls Config.cfg() once and every listener still reads Config.cfg. No new import is needed, because List and YamlConfiguration are already imported.

A test should pin down four things. Pre-existing values survive, including ones that differ from the defaults, such as Login: false. Missing keys appear with their default values, a fresh file gets exactly the defaults in their current order, and a file that yields no keys is neither filled nor saved.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared YAML configuration for the whole plugin in static fields, read from disk when
- * the class is first used. cfg() is called once at startup to write defaults or to re-save and
- * reload. Every listener then reads Config.cfg directly, so each key is looked up again at the
+ * the class is first used. cfg() is called once at startup to write defaults, or to add any keys
+ * an existing file lacks, then re-save and reload. Every listener then reads Config.cfg directly,
+ * so each key is looked up again at the
  * moment its event fires.
  */
 package PelvoVio;
@@ -28,45 +29,74 @@
 	public static FileConfiguration cfg = YamlConfiguration.loadConfiguration(cfgf);
 
 	/**
-	 * Defaults are written only when the file does not exist yet; otherwise the in-memory values
-	 * are saved back and reloaded, so existing settings are kept. A file that failed to load gave
-	 * no values, and is left as it is.
+	 * When the file does not exist yet, every default is written. Otherwise any key the file lacks
+	 * is filled in from the defaults, values already set are kept as they are, and the result is
+	 * saved back and reloaded. A file that failed to load gave no values, and is left as it is.
 	 */
 	public static void cfg()
 	{
+		YamlConfiguration defaults = defaults();
 		if(!cfgf.exists())
 		{
 			cfg.options().header("FromageManager\nVersion: 1.3.9\nBy ExampleAuthor !\nSet %name for the Player Name");
-			cfg.set("PrefixPlugin", "&8[&f&lFromage&7&lManager&8&l] ");
-			cfg.set("Login", true);
-			cfg.set("Logout", true);
-			cfg.set("Kick", true);		
-			cfg.set("LoginMSG", "&7[&a+&7] %name");
-			cfg.set("LogoutMSG", "&7[&4-&7] %name");
-			cfg.set("KickMSG", "&c%name have been kicked !");	
-			cfg.set("MessageBlockedCmd", "&c&lNope !");
-			cfg.set("EnableUnknowMsg", true);
-			cfg.set("UnknowMsg", "&7Unknow command !");
-			cfg.set("EnableGlobalDeathMessage", true);
-			cfg.set("GlobalDeathMessage", "&7%name die !");
-			cfg.set("NoPermission", "&7You don't have the permission !");
-			cfg.set("FullMessage", "&3Sorry the serveur is full !");
-			cfg.set("EnableWellcomeMsg", true);
-			cfg.set("WellcomeMsg", "&3Welcomme to &7%name &3on the server !");
-			cfg.set("EnableFixFood", true);
-			cfg.set("EnableJoinCmd", true);
-			cfg.set("EnableRespawnCmd", true);
-			cfg.set("RespawnCmd", "spawn");
-			cfg.set("EnableMoveWorldCmd", true);
-			cfg.set("MoveWorldCmd", List.of("spawn"));
-			cfg.set("Motd", "&6Fromage &7hub");
+			for(String key : defaults.getKeys(false))
+			{
+				cfg.set(key, defaults.get(key));
+			}
 			save(cfgf, cfg);
 			loadcfg();
 		}else if(!cfg.getKeys(false).isEmpty()) {
+			for(String key : defaults.getKeys(false))
+			{
+				if(!cfg.contains(key))
+				{
+					cfg.set(key, defaults.get(key));
+				}
+			}
 			save(cfgf, cfg);
 			loadcfg();
 		}
 
+	}
+
+	/**
+	 * Builds the default settings, in the order they are written to a file. Keys that the
+	 * listeners read but that had no written default get the value a missing key already reads
+	 * as: false, or an empty list.
+	 */
+	private static YamlConfiguration defaults()
+	{
+		YamlConfiguration def = new YamlConfiguration();
+		def.set("PrefixPlugin", "&8[&f&lFromage&7&lManager&8&l] ");
+		def.set("Login", true);
+		def.set("Logout", true);
+		def.set("Kick", true);
+		def.set("LoginMSG", "&7[&a+&7] %name");
+		def.set("LogoutMSG", "&7[&4-&7] %name");
+		def.set("KickMSG", "&c%name have been kicked !");
+		def.set("MessageBlockedCmd", "&c&lNope !");
+		def.set("EnableUnknowMsg", true);
+		def.set("UnknowMsg", "&7Unknow command !");
+		def.set("EnableGlobalDeathMessage", true);
+		def.set("GlobalDeathMessage", "&7%name die !");
+		def.set("NoPermission", "&7You don't have the permission !");
+		def.set("FullMessage", "&3Sorry the serveur is full !");
+		def.set("EnableWellcomeMsg", true);
+		def.set("WellcomeMsg", "&3Welcomme to &7%name &3on the server !");
+		def.set("EnableFixFood", true);
+		def.set("EnableJoinCmd", true);
+		def.set("EnableRespawnCmd", true);
+		def.set("RespawnCmd", "spawn");
+		def.set("EnableMoveWorldCmd", true);
+		def.set("MoveWorldCmd", List.of("spawn"));
+		def.set("Motd", "&6Fromage &7hub");
+		def.set("JoinCmd", List.of());
+		def.set("AntiPlaceBlock", false);
+		def.set("AntiBreakBlock", false);
+		def.set("AntiDropItems", false);
+		def.set("EnableAntiRain", false);
+		def.set("AntiMobSpawning", false);
+		return def;
 	}
 
 	private static void loadcfg()
